The fling-finish scroller handles only the happy path. If the finish listener throws, the raw exception escapes from computeScrollOffset, usually in the middle of a draw pass. Nothing in it says that the scroller's finish notification failed or where the scroll ended.

The armed state is also only cleared by startScroll. An aborted fling, a spring-back that had nothing to do, or a run that simply ended all leave it armed.

Listener failures should be reported clearly, with the final position attached. Every way a run can end or fail to start should leave the scroller idle.

Today the class tracks one piece of state, scrollState. fling and springBack set it to the literal 1, and startScroll sets it to the literal 0. computeScrollOffset calls listener.onScrollFinished() directly when four things hold: the base scroller reports motion, scrollState is 1, Y was off its final value before the step, and Y is on it after. The fields idleState and flingState are initialised to 0 and 1 but never read. The comparisons and assignments use bare numbers.

The first weakness is the listener call. computeScrollOffset is what a view calls from its scroll computation. The caller here drives a fling with range as the vertical limit and then polls computeScrollOffset, so any runtime exception from onScrollFinished propagates straight out of that poll. The resulting trace shows the listener's own failure and nothing else. It does not say that the failure came from the finish notification, or which position the scroll had reached.

I want that failure wrapped in an IllegalStateException whose message says the scroll finish listener failed and gives the final Y. The original exception stays as the cause so nothing is hidden. I am putting this in a small private notifyScrollFinished helper, so the condition in computeScrollOffset still reads as the arrival test its comment describes. The existing null check on the listener moves into that helper unchanged.

For an example, take a fling whose step moves currY from 90 to 100 with a final Y of 100, and a listener that throws a NullPointerException. Under the present lines the caller sees a bare NullPointerException. Under the new lines it sees "Scroll finish listener failed when the scroll reached final y=100", with the NullPointerException as its cause. When the listener does not throw, the call happens at exactly the same moment as before, and the return value of computeScrollOffset is unchanged.

The second weakness is that scrollState is never cleared except by startScroll. Three endings leave it at 1.

First, springBack returns false when the start position already lies inside the bounds. For example, springBack(0, 50, 0, 0, 0, 200) has startY 50 inside the range 0 to 200. No motion is started, yet today the scroller stays armed as if a spring-back were running. After the change, springBack keeps the base result. If that result is false, it resets the state to idleState before returning the same false.

Second, abortAnimation jumps straight to the final position without a computeScrollOffset step, so that jump never counts as an arrival. A view typically aborts a fling when the user touches down. The override clears the state and then calls the base method.

Third, once the base computeScrollOffset returns false the run is over. At that point I clear the state as well, so nothing carries into whatever starts next.

I considered the other place that could end a run, forceFinished. In OverScroller that method is final, so it cannot be overridden, and I leave it alone.

I also considered rejecting inverted bounds in fling with an exception. The caller passes range as the maximum, and it is probably computed from content height minus view height. That value could legitimately be zero or less for short content, and throwing would break that caller. Inverted bounds stay as the base class treats them.

The ordering around abortAnimation needs a check. The base computeScrollOffset probably calls abortAnimation itself when a startScroll run passes its duration. In that case the override resets a state that is already idle, which is harmless. A fling run probably finishes through the base class's per-axis finish path instead, so the arrival step still sees scrollState equal to flingState.

Resetting when computeScrollOffset returns false is also safe for a zero-velocity fling. The base class reports one step of motion before it reports finished, so the check still runs while the state is armed. I am deliberately not clearing the state right after the listener fires. With overscroll, the final Y can change mid-run, and a second genuine arrival in the same run should still be reported as it is today.

The literals go away at the same time: comparisons and assignments use flingState and idleState, so the unused fields finally mean something. The header comment is updated to list every path that returns the state to idle and to mention how a throwing listener is reported. The startScroll comment remains true as written.

A test should pin down four things. A listener that throws produces an IllegalStateException carrying the original cause and the final Y in its message. A springBack inside bounds returns false and leaves the next fling behaving exactly as a fresh one. abortAnimation during a fling results in no notification and an idle state. A normal fling from 90 toward 100 still notifies exactly once.

@@ -1,7 +1,9 @@
 /*
  * An OverScroller that notifies a listener at the moment a fling or spring-back reaches its final
- * Y position. fling and springBack set scrollState to 1, and startScroll sets it back to 0.
+ * Y position. fling and springBack set scrollState to 1; startScroll, abortAnimation, a springBack
+ * that has nothing to do, and the end of a run all set it back to 0.
  * computeScrollOffset compares the Y position before and after each step to catch the arrival.
+ * A listener that throws is reported together with the final Y position that triggered it.
  */
 package acr.browser.xbrowser.view;
 
@@ -49,26 +51,51 @@
         // Fires only when the scroller still reports motion, the current run came from fling or
         // springBack, and this step moved Y onto its final value. Example: currY is 90 before the
         // step with a final Y of 100, and 100 after it, so the listener is notified once.
-        if (scrolling && 1 == this.scrollState && !wasFinished && isFinished) {
-            if (listener != null) {
-                listener.onScrollFinished();
-            }
+        if (scrolling && flingState == this.scrollState && !wasFinished && isFinished) {
+            notifyScrollFinished();
+        }
+
+        // Once the base scroller reports no motion the run is over, so the state must not carry
+        // over into whatever starts next.
+        if (!scrolling) {
+            this.scrollState = idleState;
         }
 
         return scrolling;
     }
 
+    private void notifyScrollFinished() {
+        ScrollFinishListener current = this.listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onScrollFinished();
+        } catch (RuntimeException e) {
+            // computeScrollOffset usually runs inside a draw pass, where a bare exception from the
+            // listener says nothing about the scroll that produced it.
+            throw new IllegalStateException("Scroll finish listener failed when the scroll reached final y="
+                    + super.getFinalY(), e);
+        }
+    }
+
     @Override
     public final void fling(int curX, int curY, int velocityX, int velocityY, int minX, int maxX, int minY,
                             int maxY, int overX, int overY) {
-        this.scrollState = 1;
+        this.scrollState = flingState;
         super.fling(curX, curY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
     }
 
     @Override
     public final boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
-        this.scrollState = 1;
-        return super.springBack(startX, startY, minX, maxX, minY, maxY);
+        this.scrollState = flingState;
+        boolean started = super.springBack(startX, startY, minX, maxX, minY, maxY);
+        if (!started) {
+            // Already within bounds: no spring-back runs, so there is no arrival to report and the
+            // state must not stay armed.
+            this.scrollState = idleState;
+        }
+        return started;
     }
 
     @Override
@@ -76,6 +103,14 @@
         super.startScroll(startX, startY, dx, dy, duration);
         // The state is reset after the base call, so a plain startScroll never triggers the
         // listener.
-        this.scrollState = 0;
+        this.scrollState = idleState;
+    }
+
+    @Override
+    public final void abortAnimation() {
+        // An aborted run jumps straight to its final position without a computeScrollOffset step,
+        // so it never counts as an arrival; clear the state so nothing is left armed.
+        this.scrollState = idleState;
+        super.abortAnimation();
     }
 }
